An open filter section always lists every value it is given. With a long list the shopper has to scroll past all of it to reach the footer, and the screen that draws the section cannot ask for less.

Let a caller set how many values appear at first and supply the texts of a row that reveals the rest and, optionally, one that shortens the list again. Selected values must stay visible even beyond the limit, and the footer stays last. If no reveal text is given, list everything. Existing calls must keep working and look the same.

The content lambda walks filterValues from start to end and draws one ClickableText per element, then invokes the footer if there is one. Nothing between the caller and that loop can shorten the list. The parameters cover the title, the values, the click callback, the modifier, the expanded flag and the footer, so a screen with many values has one choice: open the section and get all of them.

The only workaround open to a caller today is to pass a shorter list. That is a poor fit, because filterValues is also what the section searches for the first selected value, whose display text goes to FacetSection. A caller that trims the list can lose a selection from the heading as well as from the rows, and then has to manage its own row and its own flag for revealing the rest. The section already keeps its expanded flag in remembered state, so a second piece of view state of the same sort belongs beside it.

I want the limit to be opt-in, since showing fewer values by default would change every screen that uses the section. The present method therefore keeps its exact signature and forwards to a wider overload of the same name. Optional arguments here are marked by bits in defaults, with 32 as the highest in use, so the three new arguments take 64, 128 and 256. The old entry point sets all three by passing defaults combined with 448, which leaves the caller's own bits as they are.

The overload takes the number of values, the text of the row that reveals the rest, and the text of the row that shortens the list again. The texts come from the caller because this code holds no wording of its own; the title is passed in too. Inventing an English label here would be wrong for any translated screen.

A limit without a reveal text is a trap: values would be hidden with no way to reach them. In that case I treat the limit as absent and list everything. The missing shorten text is different, because nothing is lost by it. The reveal row then simply goes away once the full list is showing, and I think that is a reasonable thing for a caller to want, so I document it instead of rejecting it.

Selected values need special care. If the list were cut strictly by position, a selected value further down would still be named in the heading when it is the first selected one, yet have no row in the short list, and the shopper could not tap it without revealing everything. So the short list holds the first values up to the limit plus every selected value after them, in the order of the list. It can be longer than the limit, which is the right trade for never hiding an active filter.

Take ten values with the eighth selected. Today the loop draws ten rows and then the footer. With a limit of five, the new code draws the first five and the eighth, six values in all, then the reveal row, then the footer. A tap on that row flips the flag, and the next run draws all ten values followed by the shorten row if its text was given. Another tap brings back the six.

Now take four values with the same limit of five. Today that is four rows, and it stays four rows, because the short list has the same size as the full one and the row text remains null. The same comparison covers old callers: their limit resolves to Integer.MAX_VALUE, every value passes, the sizes match and no extra row appears. What they pay for is one more remembered flag and one copied list per run of the content, which is small next to drawing the rows.

The new flag sits next to expandedState in the function body and not in the content lambda. The content probably leaves composition when the section is closed, and state remembered there would go with it, so a shopper who reveals everything, closes the section and opens it again would be back at the short list. Its remembered slot is read on every pass, whether or not a limit is in force, so the order of slots never depends on the arguments. The flag is read inside the content lambda, where its value is needed.

Flipping a boolean state is exactly what the local ToggleExpanded class does for expandedState. A second local class with the same body for the new row would be plain duplication, so I turn it into one small nested class that takes the state it flips. The section toggle is still remembered and rebuilt under the same condition as before. The row's action is built anew on each run, as FilterValueClickAction already is for each value.

In the content, the new row gets a replaceable group of its own, opened on every run even when there is no row to draw. That keeps it apart from the value rows, whose number changes when the list is switched, and gives the footer a steady predecessor. The row uses ClickableText with the same constant arguments as the value rows and is never marked as selected. The restart lambda also has to change: it must call the wider overload with the resolved limit and texts, otherwise the first recomposition of the section would silently drop the limit.

Some edges follow from this and seem acceptable. A limit of zero or below shows only the selected values and the reveal row. Clearing a selected value that lies past the limit makes it drop out of the short list once the caller passes updated values. When only one value is hidden, the reveal row takes the place that value would have had, so no height is saved; a special case for that would make the limit harder to predict. If the list shrinks to within the limit while everything is revealed, the extra row disappears, and the flag is kept in case the list grows again.

Tests should pin the ten-value case in both states, including the order of the rows and the footer coming last. They should also check that a list no longer than the limit gets no extra row, that a limit without a reveal text lists everything, and that a missing shorten text leaves the full list with no row after it. One test should go through the old signature and expect every value and nothing more, and one should force a recomposition of the whole section and check that the limit survives it.

@@ -2,13 +2,16 @@
  * Draws one collapsible filter section. expandableFilterItem keeps its own expanded flag in
  * remembered state and takes the display text of the first selected value. It hands FacetSection
  * that text, a remembered toggle action, a shared layout object and a content lambda. The content
- * lambda lists every filter value as a ClickableText, wires each one through
- * FilterValueClickAction to the caller's callback, then draws the optional footer. After the
+ * lambda lists the filter values as ClickableText rows: all of them or, when the caller sets a
+ * limit, the first ones plus every selected one. Each row is wired through
+ * FilterValueClickAction to the caller's callback. When the limit hides values, one more row
+ * switches between the short and the full list. The optional footer comes last. After the
  * restart group ends, a lambda is registered that calls expandableFilterItem again with the same
  * arguments.
  */
 package app.search.shipping;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +37,23 @@
 import kotlin.Unit;
 
 public final class ExpandableFilterItemsKt {
+   /**
+    * Draws the section without a limit, so an open section lists every filter value.
+    */
    public static final void expandableFilterItem(String title, List<DistanceFilterValue> filterValues, Function1<? super DistanceFilterValue, Unit> onFilterValueClick, Modifier modifier, boolean expanded, Function2<? super Composer, ? super Integer, Unit> footer, Composer composer, int changed, int defaults) {
+      // 448 sets bits 64, 128 and 256: the limit and its two texts are not supplied.
+      expandableFilterItem(title, filterValues, onFilterValueClick, modifier, expanded, footer, Integer.MAX_VALUE, null, null, composer, changed, defaults | 448);
+   }
+
+   /**
+    * Draws the section with at most valueLimit filter values at first, plus any selected values
+    * that come after them. When that hides something, a row labelled showAllText reveals the full
+    * list, and a row labelled showFewerText shortens it again.
+    *
+    * Without showAllText the limit is ignored, because hidden values could not be reached. Without
+    * showFewerText the full list stays once it has been revealed.
+    */
+   public static final void expandableFilterItem(String title, List<DistanceFilterValue> filterValues, Function1<? super DistanceFilterValue, Unit> onFilterValueClick, Modifier modifier, boolean expanded, Function2<? super Composer, ? super Integer, Unit> footer, int valueLimit, String showAllText, String showFewerText, Composer composer, int changed, int defaults) {
       Intrinsics.f(title, "title");
       Intrinsics.f(filterValues, "filterValues");
       Intrinsics.f(onFilterValueClick, "onFilterValueClick");
@@ -71,6 +90,28 @@
 
       restartComposer.endReplaceableGroup();
       MutableState<Boolean> expandedState = (MutableState<Boolean>)value;
+      // Bits 64, 128 and 256 of defaults mark the limit, the reveal text and the shorten text as
+      // not supplied, which gives no limit, null and null.
+      String moreText = (defaults & 128) != 0 ? null : showAllText;
+      String fewerText = (defaults & 256) != 0 ? null : showFewerText;
+      int appliedLimit;
+      if ((defaults & 64) != 0 || moreText == null) {
+         appliedLimit = Integer.MAX_VALUE;
+      } else {
+         appliedLimit = valueLimit;
+      }
+
+      // Remembered here and not in the content lambda, so that a revealed list is still revealed
+      // after the section has been closed and opened again.
+      restartComposer.startReplaceableGroup(-492369756);
+      value = restartComposer.rememberedValue();
+      if (value == empty) {
+         value = SnapshotStates.Y(false);
+         restartComposer.updateRememberedValue(value);
+      }
+
+      restartComposer.endReplaceableGroup();
+      MutableState<Boolean> showAllState = (MutableState<Boolean>)value;
       boolean isExpanded = (Boolean)expandedState.getValue();
       Iterator iterator = ((Iterable)filterValues).iterator();
 
@@ -98,18 +139,7 @@
          boolean stateChanged = restartComposer.changed(expandedState);
          Object toggle = restartComposer.rememberedValue();
          if (stateChanged || toggle == empty) {
-            final class ToggleExpanded extends Lambda implements Function0 {
-               public ToggleExpanded() {
-                  super(0);
-               }
-
-               @Override
-               public final Object invoke() {
-                  expandedState.setValue(!expandedState.getValue().booleanValue());
-                  return Unit.INSTANCE;
-               }
-            }
-            toggle = new ToggleExpanded();
+            toggle = new ToggleFlag(expandedState);
             restartComposer.updateRememberedValue(toggle);
          }
 
@@ -130,10 +160,18 @@
                if ((changedFlags & 81) == 16 && itemComposer.getSkipping()) {
                   itemComposer.skipToGroupEnd();
                } else {
+                  List<DistanceFilterValue> limitedValues = limitValues(filterValues, appliedLimit);
+                  boolean showAll = showAllState.getValue();
+                  // Stays null when the limit hides nothing, so no switching row is drawn then.
+                  String switchText = null;
+                  if (limitedValues.size() < filterValues.size()) {
+                     switchText = showAll ? fewerText : moreText;
+                  }
+
                   itemComposer.startReplaceableGroup(2140153068);
                   // Every run builds a new FilterValueClickAction bound to each value, so a click
                   // reports exactly the value that was clicked.
-                  for (DistanceFilterValue filterValue : filterValues) {
+                  for (DistanceFilterValue filterValue : showAll ? filterValues : limitedValues) {
                      // Falls back to the plain value when the value has no label.
                      String text = filterValue.selectedDisplayValue;
                      if (text.length() == 0) {
@@ -145,7 +183,14 @@
                   }
 
                   itemComposer.endReplaceableGroup();
-                  // The footer, when one was given, is drawn after all the values.
+                  // The group is opened even without a row, so the footer always follows it.
+                  itemComposer.startReplaceableGroup(-731846205);
+                  if (switchText != null) {
+                     ClickableTextKt.ClickableText(0, 12, itemComposer, null, switchText, new ToggleFlag(showAllState), false, false);
+                  }
+
+                  itemComposer.endReplaceableGroup();
+                  // The footer, when one was given, is drawn after the values and the switching row.
                   if (itemFooter != null) {
                      itemFooter.invoke(itemComposer, changed >> 15 & 14);
                   }
@@ -172,7 +217,7 @@
                public final Object invoke(Object composerArg, Object changedArg) {
                   Composer recomposer = (Composer)composerArg;
                   ((Number)changedArg).intValue();
-                  ExpandableFilterItemsKt.expandableFilterItem(title, filterValues, onFilterValueClick, restartModifier, restartExpanded, itemFooter, recomposer, n2_2.C(changed | 1), defaults);
+                  ExpandableFilterItemsKt.expandableFilterItem(title, filterValues, onFilterValueClick, restartModifier, restartExpanded, itemFooter, appliedLimit, moreText, fewerText, recomposer, n2_2.C(changed | 1), defaults);
                   return Unit.INSTANCE;
                }
             }
@@ -180,6 +225,43 @@
          }
 
          return;
+      }
+   }
+
+   /**
+    * Returns the first valueLimit values and every selected value after them, in list order. The
+    * result can be longer than the limit, because a selected value is never left out.
+    */
+   private static List<DistanceFilterValue> limitValues(List<DistanceFilterValue> filterValues, int valueLimit) {
+      List<DistanceFilterValue> limitedValues = new ArrayList<>();
+      int position = 0;
+      for (DistanceFilterValue filterValue : filterValues) {
+         if (position < valueLimit || filterValue.isSelected) {
+            limitedValues.add(filterValue);
+         }
+
+         position++;
+      }
+
+      return limitedValues;
+   }
+
+   /**
+    * Click action that flips one boolean state. It serves both the section's expanded flag and
+    * the flag that switches between the short and the full list.
+    */
+   private static final class ToggleFlag extends Lambda implements Function0 {
+      private final MutableState<Boolean> flag;
+
+      public ToggleFlag(MutableState<Boolean> flag) {
+         super(0);
+         this.flag = flag;
+      }
+
+      @Override
+      public final Object invoke() {
+         flag.setValue(!flag.getValue().booleanValue());
+         return Unit.INSTANCE;
       }
    }
 
